The two selector builders cannot produce most of the states they are written to handle. SelectorBuilder's build adds disabled and focused entries, but nothing lets a caller supply those drawables. ShapeBuilder documents a fill and stroke colour per state, with a shared shape and stroke width, yet callers can only set the corner radius and the normal fill. Every per-state branch of its build is unreachable, and no stroke can ever be given a width or colour. Callers should be able to configure every state and stroke the builders already handle, with the same order-independent fallback that the normal fill has.

Both builders follow the same pattern. Each state has a field holding its value and a boolean saying whether it was set explicitly. build adds an entry for a state only when that boolean is true, and the wildcard normal entry always goes last. The public setters are what flip those booleans. SelectorBuilder has setPressedDrawable and setSelectedDrawable, which set hasPressedDrawable and hasSelectedDrawable. Nothing ever sets hasDisabledDrawable or hasFocusedDrawable, so the disabled and focused branches of build are dead code. In setDefaultDrawable the checks on those two flags always pass, but the values they fill in are never read.

ShapeBuilder is in a worse position. Its only public setters appear to be setCornerRadius and setNormalColor, and neither touches any flag. The eight flags hasDisabledColor through hasFocusedStroke therefore stay false, and build always returns a StateListDrawable with just the wildcard entry. The shape field's comment says RECTANGLE unless changed, but nothing can change it. The strokeWidth and every stroke colour field keep their int defaults, so createShape's setStroke call always gets a width of 0 and a colour of 0. The class header promises a fill and stroke colour for each state, and setNormalColor's own comment talks about a state given only a stroke colour. The code supports that case internally but exposes no way to reach it.

I treat this as a bug rather than a missing feature. The logic in build is already written and has a clear contract, but the builders cannot be driven into the states that logic handles. The fix is to add the entry points that the flag design clearly expects, so that build's existing branches become reachable. build and createShape stay as they are.

For SelectorBuilder I add setDisabledDrawable and setFocusedDrawable, shaped exactly like setPressedDrawable. Each stores the drawable and marks its state as given. Because setDefaultDrawable already checks hasDisabledDrawable and hasFocusedDrawable before overwriting, call order works the same for the new states as for pressed: a disabled drawable set before or after the default keeps its own value. The entry order in build stays disabled, pressed, selected, focused, then wildcard, so a disabled view still shows the disabled drawable over the others.

For ShapeBuilder I add setShape and setStrokeWidth, which are shared by every state, plus one setter per state fill colour. Each fill setter stores its colour and marks the colour as given, so setNormalColor leaves it alone whether it is called earlier or later. For strokes I add setters for each state's stroke colour, and these flip the has…Stroke flags.

The stroke side needs one more thing to be correct. When build adds an entry because a state's fill was set, that entry's stroke comes from the state's stroke field. If only a normal stroke colour could be given, a state with its own fill would get stroke colour 0, and the border would vanish on press even though the normal state has one. So I add setNormalStrokeColor, which mirrors setNormalColor. It stores normalStrokeColor and copies it into every state stroke colour whose flag is still false. The comment in ShapeBuilder's build already says the other value comes from a field that setNormalColor may have filled. I extend it to name setNormalStrokeColor too, and I update setNormalColor's comment to point out the stroke counterpart.

Another approach would be to resolve fallbacks inside build, using normalColor whenever a state's flag is false and so dropping the copying from setNormalColor. That would reshape a method that works and change how setNormalColor behaves for existing callers. Copy-on-set is the pattern already used by setDefaultDrawable and setNormalColor, so the new stroke fallback follows it. Both builders then read the same way.

Here is a concrete example. Take newShapeBuilder(), then setNormalColor(0xFFFFFFFF), setNormalStrokeColor(0xFFCCCCCC), setStrokeWidth(2) and setPressedColor(0xFFEEEEEE), then build. hasPressedColor is true, so build adds a pressed entry with fill 0xFFEEEEEE, width 2 and stroke 0xFFCCCCCC, copied because hasPressedStroke is false. It then adds the wildcard entry with fill 0xFFFFFFFF, width 2 and stroke 0xFFCCCCCC. Today none of this can be expressed. The closest a caller can get is setNormalColor(0xFFFFFFFF) with a corner radius, which gives one wildcard entry with a width-0, colour-0 stroke and no pressed feedback.

Reversing the order shows the fallback does not depend on call sequence. Call setPressedColor(0xFFEEEEEE) first and setNormalColor(0xFFFFFFFF) afterwards. setNormalColor sees hasPressedColor true and skips pressedColor, so the pressed fill stays 0xFFEEEEEE. The same holds for setPressedStrokeColor followed by setNormalStrokeColor. A state given only a stroke colour still takes its fill from whatever setNormalColor copied in, or 0 if setNormalColor was never called. In that case the normal fill is 0 as well, so the two stay consistent.

A few edge cases need stating. setShape takes any int and passes it straight to GradientDrawable.setShape through createShape, just as the field is used now. I don't validate it, because the builder has never checked its inputs and the platform call defines what the values mean. setStrokeWidth is in pixels, matching the existing comment on createShape. Calling a state setter twice simply keeps the last value. The flag stays true, and that is correct.

Existing callers are unaffected. One widget gets a ShapeBuilder from newShapeBuilder and another gets a SelectorBuilder from newSelectorBuilder. They can only be using methods that exist today, and none of those change their fields or flags differently. A builder configured only through setCornerRadius and setNormalColor still builds exactly one wildcard entry with the same values. The static factories, class names and existing method signatures all stay untouched.

I leave the file header alone. It already describes per-state fill and stroke colours and a shared shape, corner radius and stroke width, and after this change that description matches what callers can actually do. The shape field's note, RECTANGLE unless changed, also becomes true now that setShape exists.

Tests should check several things. A SelectorBuilder given a disabled drawable produces a StateListDrawable whose first state set is the negated enabled state. A focused drawable comes before the wildcard. setDefaultDrawable called after setDisabledDrawable does not replace it. For ShapeBuilder, a builder with only setPressedColor yields two entries rather than one. A state with its own fill inherits the normal stroke colour whichever order the calls come in. An explicit state stroke colour survives a later setNormalStrokeColor. A builder with nothing set still yields a single transparent wildcard rectangle.

@@ -91,6 +91,12 @@
             return this;
         }
 
+        public SelectorBuilder setDisabledDrawable(Drawable disabledDrawable) {
+            this.disabledDrawable = disabledDrawable;
+            hasDisabledDrawable = true;
+            return this;
+        }
+
         public SelectorBuilder setPressedDrawable(Drawable pressedDrawable) {
             this.pressedDrawable = pressedDrawable;
             // Marking the state as given makes build add a pressed entry and makes later
@@ -102,6 +108,12 @@
         public SelectorBuilder setSelectedDrawable(Drawable selectedDrawable) {
             this.selectedDrawable = selectedDrawable;
             hasSelectedDrawable = true;
+            return this;
+        }
+
+        public SelectorBuilder setFocusedDrawable(Drawable focusedDrawable) {
+            this.focusedDrawable = focusedDrawable;
+            hasFocusedDrawable = true;
             return this;
         }
     }
@@ -157,7 +169,8 @@
             GradientDrawable sd;
 
             // A state gets an entry when either its colour or its stroke colour was set. The other
-            // value then comes from its field, which setNormalColor may have filled.
+            // value then comes from its field, which setNormalColor or setNormalStrokeColor may
+            // have filled.
             if (hasDisabledColor || hasDisabledStroke) {
                 sd = createShape(shape, cornerRadius,
                         disabledColor, strokeWidth, disabledStrokeColor);
@@ -202,8 +215,25 @@
         }
 
         /**
+         * Takes one of the GradientDrawable shape constants, used for every state.
+         */
+        public ShapeBuilder setShape(int shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        /**
+         * Stroke width in pixels, shared by every state.
+         */
+        public ShapeBuilder setStrokeWidth(int strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        /**
          * Works like setDefaultDrawable: it copies the colour into each state colour not set yet,
          * so a state given only a stroke colour still fills with the normal colour.
+         * setNormalStrokeColor does the same for stroke colours.
          */
         public ShapeBuilder setNormalColor(int normalColor) {
             this.normalColor = normalColor;
@@ -222,5 +252,75 @@
 
             return this;
         }
+
+        public ShapeBuilder setDisabledColor(int disabledColor) {
+            this.disabledColor = disabledColor;
+            hasDisabledColor = true;
+            return this;
+        }
+
+        public ShapeBuilder setPressedColor(int pressedColor) {
+            this.pressedColor = pressedColor;
+            hasPressedColor = true;
+            return this;
+        }
+
+        public ShapeBuilder setSelectedColor(int selectedColor) {
+            this.selectedColor = selectedColor;
+            hasSelectedColor = true;
+            return this;
+        }
+
+        public ShapeBuilder setFocusedColor(int focusedColor) {
+            this.focusedColor = focusedColor;
+            hasFocusedColor = true;
+            return this;
+        }
+
+        /**
+         * Copies the stroke colour into each state stroke colour not set yet, so a state given
+         * only a fill colour keeps the normal stroke instead of a transparent one.
+         */
+        public ShapeBuilder setNormalStrokeColor(int normalStrokeColor) {
+            this.normalStrokeColor = normalStrokeColor;
+
+            if (!hasDisabledStroke)
+                disabledStrokeColor = normalStrokeColor;
+
+            if (!hasPressedStroke)
+                pressedStrokeColor = normalStrokeColor;
+
+            if (!hasSelectedStroke)
+                selectedStrokeColor = normalStrokeColor;
+
+            if (!hasFocusedStroke)
+                focusedStrokeColor = normalStrokeColor;
+
+            return this;
+        }
+
+        public ShapeBuilder setDisabledStrokeColor(int disabledStrokeColor) {
+            this.disabledStrokeColor = disabledStrokeColor;
+            hasDisabledStroke = true;
+            return this;
+        }
+
+        public ShapeBuilder setPressedStrokeColor(int pressedStrokeColor) {
+            this.pressedStrokeColor = pressedStrokeColor;
+            hasPressedStroke = true;
+            return this;
+        }
+
+        public ShapeBuilder setSelectedStrokeColor(int selectedStrokeColor) {
+            this.selectedStrokeColor = selectedStrokeColor;
+            hasSelectedStroke = true;
+            return this;
+        }
+
+        public ShapeBuilder setFocusedStrokeColor(int focusedStrokeColor) {
+            this.focusedStrokeColor = focusedStrokeColor;
+            hasFocusedStroke = true;
+            return this;
+        }
     }
 }
